Binding one time slot card is harder to follow than it should be. The adapter reaches into the card holder to attach the tap handler and pick the outline colour, while the holder has its own click callback that it never uses. The code that works out the slot's day is also written twice, once for the start time and once for the end, so a fix to one can miss the other. Give the holder all the drawing of its card and state each rule once. Dates, hours, outline colours, tap behaviour and error logging must stay exactly as they are.

Drawing one slot card is currently split between two classes. `onBindViewHolder` sets the click listener on `holder.cardDataOra`, calls `holder.bind(item)` for the texts, then goes back to `holder.cardDataOra` to set `strokeColor`. The holder takes an `onClick` in its constructor, but its own KDoc admits that the adapter wires the clicks. Anyone who wants to know what a card does has to read both places and work out which callback is really in use.

The second problem is repetition inside `bind`. `startInMillis` and `endInMillis` each build a `Calendar` and set `YEAR`, `MONTH` and `DAY_OF_MONTH` from the same three elements of `inizio`, including the `- 1` that converts a 1-based month to the 0-based one that `Calendar` expects. Only the hour and minute differ. If somebody corrects the month handling in one block and forgets the other, the start and end of a single slot land on different days. The stroke code has a smaller version of the same habit, with two full `ContextCompat.getColor` assignments that differ only in the colour resource.

I want the holder to own everything that touches its views, and the adapter to decide only the order and the error handling. So the holder gets `bindClick` and `bindStroke` next to the existing `bind`, and `onBindViewHolder` calls the three in turn. I leave the signature of `bind` alone, because it is public and nothing here requires it to change.

I considered folding all three steps into one method, but the order matters and is easier to see in the adapter. Today the listener is attached before `bind` runs. If `inizio` has only two elements, reading index 2 throws, the stroke step is skipped, and the `catch` logs the position, yet the card still responds to a tap. Keeping `bindClick` first and `bindStroke` last, all inside the same `try`, preserves that result, and a short comment records why the click comes first.

For the date code, the obvious helper would take the hour and minute as arguments and return milliseconds. I decide against it because Kotlin evaluates arguments before the call, so `oraInizio` would be parsed before `inizio`. For a slot in which both are malformed, the logged exception would then be a different one. A helper called `calendarOnDay` that returns a `Calendar` already set to the day avoids this: `bind` then sets the hour and minute on it, so `inizio` is still read first, for the start as well as for the end.

Inside `calendarOnDay` I use the three-argument `Calendar.set`, which assigns year, month and day of month just as the separate calls do. No time is read between setting the day and setting the hour and minute, so no intermediate date is normalised. That matters when today is the 31st and the slot falls in a 30-day month: resolving the date after changing only the month would roll it over. Because `timeInMillis` is still read last, this cannot happen before or after the change.

Take a slot whose `inizio` parses to 2024, 3 and 15, with `oraInizio` 9 and 0 and `oraFine` 9 and 30. The present code sets `MONTH` to 2 in both blocks and gets 15 March 2024 at 09:00 and at 09:30. With the helper, each call to `calendarOnDay` also yields 2024, month 2, day 15, and `bind` sets 9:00 on the first `Calendar` and 9:30 on the second, so both formatters receive the same day, hour and minute as now. Each time still starts from its own `Calendar.getInstance()`, so seconds and milliseconds keep coming from the current clock, and setting the end time cannot alter the start.

For the outline, suppose `idRisorsaPrenotabile` is 7 and two cards have ids 7 and 8. The present `if` and `else` give the first card `R.color.blue` and the second `R.color.white`. `bindStroke` makes the same comparison, stores it in `selected`, and passes the matching resource to a single `getColor` call, so the results are again blue and white. I keep the `!!` on `prenotazioniInstance` deliberately: when it is null, the exception still reaches the adapter's `catch` and the card keeps the stroke from its layout. The comparison now uses the `item` that was already fetched, which is the same element that `getItem(position)` returns within one bind.

Moving the listener into the holder has one trap. `RecyclerView.ViewHolder` has a `getOldPosition()` method, which Kotlin exposes as a read-only property named `oldPosition`. Inside the inner class, a bare `oldPosition = position` would resolve to that property and fail to compile. The assignment therefore has to name the adapter explicitly with `this@PrenotazioniDataOraAdapter`. `notifyDataSetChanged` has no counterpart on the holder, so it resolves to the adapter without help.

In `bindClick`, `onClick` now means the holder's own constructor property. The adapter probably passes its own callback there when it creates the holder, which I have to confirm in `onCreateViewHolder`, since the behaviour depends on the two being the same function. The order inside the listener stays: callback first, then the stored position, then the full refresh, because the refresh has to see the selection that the callback has just made.

Some comments have to move with the code. The note on the 1-based month and the one about uncleared seconds belong on `calendarOnDay`, the explanation of the refresh belongs on `bindClick`, and the holder's KDoc can no longer say that the adapter wires the clicks. The fragment creates the adapter with a click lambda and a context, and that construction needs no change.

A test should pin the month conversion and the shared day by binding the 15 March slot and checking both texts, including the trailing space after the end hour. It should bind a matching and a non-matching id and check the two stroke colours. It should also bind a slot whose `inizio` is too short, then tap the card and check that the callback still receives that slot and that `oldPosition` holds its index.

@@ -58,31 +58,21 @@
         holder.setIsRecyclable(false)
         val item = getItem(position)
         try {
-            // The listener captures this bind's item and position, and the full refresh that
-            // follows rebinds every card so the strokes match the new selection.
-            holder.cardDataOra.setOnClickListener {
-                onClick(item)
-                oldPosition = position
-                notifyDataSetChanged()
-            }
+            // Wired before bind, so a slot whose texts cannot be shown still responds to taps.
+            holder.bindClick(item, position)
             // bind runs before the stroke check, so an Orari whose arrays are too short or not
             // numeric also skips the colouring and is only logged.
             holder.bind(item)
-            // If prenotazioniInstance is null, the !! throws, the catch logs it, and the card
-            // keeps its layout stroke colour.
-            if (prenotazioniInstance!!.idRisorsaPrenotabile == getItem(position).id) {
-                holder.cardDataOra.strokeColor = ContextCompat.getColor(context, R.color.blue)
-            } else {
-                holder.cardDataOra.strokeColor = ContextCompat.getColor(context, R.color.white)
-            }
+            holder.bindStroke(item)
         } catch (e: Exception) {
             Log.e("PrenotazioniDataOraAdapter", "Unable to bind slot at position $position", e)
         }
     }
 
     /**
-     * Finds the card's views once, when it is created; its onClick is stored, but the adapter
-     * wires clicks in onBindViewHolder.
+     * Finds the card's views once, when it is created, and does all the drawing on them:
+     * bindClick wires taps to onClick, bind fills in the texts and bindStroke colours the
+     * outline. onBindViewHolder decides their order and handles their exceptions.
      */
     inner class PrenotazioniDataOraViewHolder(view: View, val onClick: (Orari) -> Unit) :
         RecyclerView.ViewHolder(view) {
@@ -97,27 +87,19 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(prenotazioniOrari: Orari) {
-            // inizio holds year, month and day, oraInizio and oraFine hour and minute. The month is
-            // 1-based while Calendar's is 0-based, so a month of 3 becomes Calendar.MONTH 2.
+            // oraInizio and oraFine hold hour and minute; the day comes from inizio.
             this.prenotazioniOrari = prenotazioniOrari
 
             // Parsing delle date e conversione in millisecondi
-            val startInMillis = Calendar.getInstance().apply {
-                set(Calendar.YEAR, prenotazioniOrari.inizio[0].toInt())
-                set(Calendar.MONTH, prenotazioniOrari.inizio[1].toInt() - 1)
-                set(Calendar.DAY_OF_MONTH, prenotazioniOrari.inizio[2].toInt())
+            val startInMillis = calendarOnDay(prenotazioniOrari).apply {
                 set(Calendar.HOUR_OF_DAY, prenotazioniOrari.oraInizio[0].toInt())
                 set(Calendar.MINUTE, prenotazioniOrari.oraInizio[1].toInt())
             }.timeInMillis
 
             // The end time takes its day from inizio, like the start, so an oraFine earlier than
             // oraInizio gives an end before the start. For example, inizio [y, 3, 15], oraInizio
-            // [9, 0] and oraFine [9, 30] give 15 March 09:00 and 09:30. Neither Calendar is
-            // cleared, so SECOND and MILLISECOND keep the current time's values.
-            val endInMillis = Calendar.getInstance().apply {
-                set(Calendar.YEAR, prenotazioniOrari.inizio[0].toInt())
-                set(Calendar.MONTH, prenotazioniOrari.inizio[1].toInt() - 1)
-                set(Calendar.DAY_OF_MONTH, prenotazioniOrari.inizio[2].toInt())
+            // [9, 0] and oraFine [9, 30] give 15 March 09:00 and 09:30.
+            val endInMillis = calendarOnDay(prenotazioniOrari).apply {
                 set(Calendar.HOUR_OF_DAY, prenotazioniOrari.oraFine[0].toInt())
                 set(Calendar.MINUTE, prenotazioniOrari.oraFine[1].toInt())
             }.timeInMillis
@@ -127,10 +109,44 @@
             // Joins the two formatted hours as "start - end " with a trailing space.
             txtHours.text = "${DateParser.parseHourForPrenotation(startInMillis)} - " +
                     "${DateParser.parseHourForPrenotation(endInMillis)} "
+        }
 
+        /**
+         * The listener captures this bind's orari and position, and the full refresh that follows
+         * rebinds every card so the strokes match the new selection.
+         */
+        fun bindClick(orari: Orari, position: Int) {
+            cardDataOra.setOnClickListener {
+                onClick(orari)
+                // Qualified because RecyclerView.ViewHolder has a read-only oldPosition of its own.
+                this@PrenotazioniDataOraAdapter.oldPosition = position
+                notifyDataSetChanged()
+            }
+        }
 
+        /**
+         * Blue for the slot that matches the current booking, white for any other. If
+         * prenotazioniInstance is null, the !! throws and the card keeps its layout stroke colour.
+         */
+        fun bindStroke(orari: Orari) {
+            val selected = prenotazioniInstance!!.idRisorsaPrenotabile == orari.id
+            cardDataOra.strokeColor =
+                ContextCompat.getColor(context, if (selected) R.color.blue else R.color.white)
+        }
 
-        }
+        /**
+         * Returns a new Calendar on the day in inizio, which holds year, month and day. The month
+         * is 1-based while Calendar's is 0-based, so a month of 3 becomes Calendar.MONTH 2. The
+         * Calendar is not cleared, so SECOND and MILLISECOND keep the current time's values.
+         */
+        private fun calendarOnDay(orari: Orari): Calendar =
+            Calendar.getInstance().apply {
+                set(
+                    orari.inizio[0].toInt(),
+                    orari.inizio[1].toInt() - 1,
+                    orari.inizio[2].toInt()
+                )
+            }
     }
 
 }
